Every account lifecycle callback, including onLogin, onLogout, onSessionStart and the kick-out DoneCallback, waits for the zipped module streams to end. If any module's stream never emits or never terminates, the callback is never called and the app simply stalls, with nothing in the logs.

I want an optional timeout that is set when the lifecycle dispatcher is built. A dispatch that makes no progress within the timeout should fail, be logged as a timeout, and still run the callback once on the main thread. Code that builds the dispatcher the way it does today must keep waiting indefinitely.

Today dispatchLifecycle subscribes to whatever buildTypeObservable returns, observes on the main thread, and calls the Callback from either the error consumer or the completion action. For every non-empty registry, buildTypeObservable returns Observable.zip over one stream per module, subscribed on the fixed pool. The callback therefore depends entirely on that zip terminating, and nothing bounds it. If a single module's connect, start, initialize or checkReady stream never terminates, the zip never completes or errors, and the callback is silently lost.

The stall is easy to produce. Suppose module A's connect emits TRUE and completes, and module B's connect never emits. A's item sits in zip's queue waiting for a partner. Because that queue is not empty, zip does not finish when A completes. Nothing reaches the subscriber, so listener.onLogin is never called. The same happens on every other path that goes through dispatchLifecycle. That includes restartSession, whose callback carries onSessionStart, and registerCallback, whose callback is the caller's DoneCallback.

The file already treats an error as "done": the error consumer calls callback.onDone exactly like the completion action does. A timeout that surfaces as an error therefore fits the existing contract with no new paths. The callback still fires once and still fires on the main thread, because the error travels through the observeOn(RxSchedulers.mainThread()) that dispatchLifecycle already applies. Callers already cannot tell failure from success, so a timeout adds no new ambiguity for them.

I apply the timeout with RxJava's own Observable.timeout, which the file's library already provides. The limit is applied once, to the zipped and subscribeOn'd stream, inside buildTypeObservable, through a small private helper. The alternative would be to wrap each module stream separately before zipping. That would give each module its own timer, but it changes nothing for the caller: zip fails as soon as any source fails, and the callback cannot say which module timed out anyway. One timer on the zip is simpler and covers every lifecycle type at once. The empty case, Observable.empty(), completes immediately and needs no timeout, so it stays as it is.

I have to be precise about what this timeout measures. timeout(long, TimeUnit) starts a timer at subscription and restarts it after every item. If the next item, or the termination, does not arrive within the window, it fails with a TimeoutException. It is a limit on time without progress, not an overall deadline. For a zip, progress means a zipped TRUE, which needs one item from every module. So the value bounds the wait for the first zipped result and then the gap between results and completion. I document it that way on the field and the constructor instead of calling it a total time limit. An overall deadline would need something like takeUntil with a timer. That would complete normally instead of erroring, so the timeout could not be told apart in the log, and I see no reason here for the extra machinery.

The option comes in through an extra constructor taking the module map, a duration and a TimeUnit. The existing single-argument constructor delegates to it with a public NO_TIMEOUT constant of zero. ModuleManager builds the class with new ModuleLifecycle(modules), so that caller keeps compiling and keeps today's unbounded behaviour. Zero meaning "off" matches how a caller would naturally read "no timeout", and the constant gives that meaning a name. A negative duration or a null unit is a programming error, so the new constructor throws IllegalArgumentException for either. Silently treating those as "off" would hide a misconfiguration.

I store the value in nanoseconds. If I stored milliseconds, a positive timeout given in microseconds or nanoseconds below one millisecond would round down to zero and quietly disable the feature, because zero is the off switch. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a very large duration in days simply becomes a very distant timer. The helper passes the nanoseconds straight to timeout with TimeUnit.NANOSECONDS.

The field is final and is assigned only in the new constructor, which both constructors reach. The modules field keeps its initializer and is still overwritten with the passed map, so the comment about the map being held by reference stays true.

I leave the timer on RxJava's default scheduler for timeout and do not hand it the fixed pool. The pool is what runs the module work, and a timer that exists to detect stuck work should not queue behind that work. timeout(long, TimeUnit) runs its timer on the computation scheduler. The error then hops to the main thread through the existing observeOn, so the thread the callback runs on does not change.

When the timer fires, timeout disposes its upstream, which disposes the zip and, through it, every module subscription. A module that reacts to disposal stops its work. A module that ignores disposal may keep working in the background, but its late results can no longer reach the callback, because the callback has already run once. I accept that, and it matches how an error from one module already ends the dispatch today.

On the logging side, the error consumer checks for TimeoutException and writes a distinct "onTimeout" debug line with the lifecycle type and the configured nanoseconds. Every other error keeps the existing "onError: type = …, message = …" text unchanged. A module could in theory fail with its own TimeoutException and be logged as a dispatch timeout, so I treat the log line as a hint, not proof. The callback behaves the same in both cases.

Some comments need updating so they stay true. The header comment now mentions that a configured timeout also ends in the callback. The dispatchLifecycle javadoc gets the hanging-module example. The comment in registerLoginListener, which says onLogin fires once all modules finish or one fails, now also mentions the timeout running out.

Here are two worked cases. First, modules A and B under TYPE_RESTORE, where A emits TRUE and completes and B never emits. With the one-argument constructor, the current behaviour stays: nothing ever arrives, and onLogin is never called. With a 5-second timeout, the timer started at subscription fires after 5 seconds and the zip is disposed. A TimeoutException reaches the error consumer on the main thread, the onTimeout line is logged, and onDone calls listener.onLogin once. Second, with the same 5-second timeout, two modules that each emit one TRUE and complete within a second: zip emits one TRUE, which restarts the timer, then completes well inside the window. onNext logs once, onComplete calls onDone, and the result is identical to today.

A test should pin down several things. A module whose stream is Observable.never() with a short timeout still gets the callback exactly once, on the main scheduler. With the one-argument constructor the same module never gets a callback. Normal completion still calls the callback once and not twice. Negative values and a null unit throw from the constructor. A 500-microsecond timeout is not treated as disabled. An empty registry still completes immediately without touching the timer.

@@ -3,7 +3,9 @@
  * register method picks a lifecycle type. buildTypeObservable turns that type into one stream per
  * module (connect, start, initialize or checkReady) and zips them on the fixed pool.
  * dispatchLifecycle observes the result on the main thread and calls the callback once, on
- * completion or on error. An optional LifecycleHandler from ServiceRegistry is notified alongside,
+ * completion or on error. When a dispatch timeout is configured, a dispatch that makes no
+ * progress within it fails with a TimeoutException and so also ends in the callback. An optional
+ * LifecycleHandler from ServiceRegistry is notified alongside,
  * and the session and kick-out paths log out and then log back in unless the handler's
  * isDismissible returns false.
  */
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 将账号生命周期事件分发给已注册的模块。
@@ -37,19 +41,60 @@
     private static final int TYPE_RESTORE = 1;
 
     /**
+     * Timeout value that switches the dispatch timeout off: dispatches then wait for the modules
+     * for as long as their streams take. The single-argument constructor uses it.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
      * Replaced by the constructor argument. The map is held by reference, not copied, so
      * registrations made later through ModuleManager are seen here.
      */
     private LinkedHashMap<Class<? extends ModuleBridge>, ModuleBridge> modules = new LinkedHashMap<>();
 
+    /**
+     * Longest time, in nanoseconds, a dispatch may go without the zipped module stream emitting or
+     * terminating before it fails with a TimeoutException. The timer starts at subscription and
+     * restarts after every zipped value, so this bounds a stall, not the total duration.
+     * NO_TIMEOUT disables the limit.
+     */
+    private final long dispatchTimeoutNanos;
+
+    /**
+     * Dispatches without a timeout: a module stream that never terminates keeps the callback from
+     * ever running.
+     */
     public ModuleLifecycle(LinkedHashMap<Class<? extends ModuleBridge>, ModuleBridge> modules) {
+        this(modules, NO_TIMEOUT, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Dispatches with a stall timeout. When it runs out, the module streams are disposed and the
+     * callback still runs once, on the main thread, exactly as it does for any other error.
+     *
+     * @param timeout how long a dispatch may go without progress; NO_TIMEOUT to wait indefinitely
+     * @param unit    unit of timeout
+     * @throws IllegalArgumentException if timeout is negative or unit is null
+     */
+    public ModuleLifecycle(LinkedHashMap<Class<? extends ModuleBridge>, ModuleBridge> modules,
+                           long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         this.modules = modules;
+        // Kept in nanoseconds so a positive sub-millisecond timeout never rounds down to
+        // NO_TIMEOUT; toNanos saturates instead of overflowing for very large values.
+        this.dispatchTimeoutNanos = unit.toNanos(timeout);
     }
 
     @Override
     public void registerLoginListener(final Application application, final LoginListener listener) {
-        // onLogin fires on the main thread once all modules finish or one fails. The handler's
-        // onAttach below runs right away without waiting.
+        // onLogin fires on the main thread once all modules finish or one fails, or the dispatch
+        // timeout, if one is set, runs out. The handler's onAttach below runs right away without
+        // waiting.
         dispatchLifecycle(application, TYPE_RESTORE, new Callback() {
             @Override
             public void onDone() {
@@ -190,7 +235,9 @@
     /**
      * The callback runs once, on complete or on error, so callers cannot tell failure from
      * success, and onNext only logs. For example, two modules that each emit one value give one
-     * zipped onNext, then onComplete and onDone.
+     * zipped onNext, then onComplete and onDone. A timeout counts as an error: if one module
+     * emits and completes while the other never emits, nothing happens without a timeout, but
+     * with one the TimeoutException arrives when it runs out and onDone follows.
      */
     private void dispatchLifecycle(Application application, final int type, final Callback callback) {
         buildTypeObservable(application, type).observeOn(RxSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
@@ -203,7 +250,12 @@
 
             @Override
             public void accept(@NonNull Throwable t) throws Exception {
-                Logger.debug("CCModuleBridge", "onError: type = " + type + ", message = " + t.getMessage());
+                if (t instanceof TimeoutException) {
+                    Logger.debug("CCModuleBridge", "onTimeout: type = " + type
+                            + ", timeoutNanos = " + dispatchTimeoutNanos);
+                } else {
+                    Logger.debug("CCModuleBridge", "onError: type = " + type + ", message = " + t.getMessage());
+                }
                 if (callback != null) {
                     callback.onDone();
                 }
@@ -252,7 +304,23 @@
         }
         // zip emits as many TRUE values as the shortest stream has items and ends when any stream
         // ends or fails, so streams of 2 and 1 items give one TRUE. The results array is ignored.
-        return Observable.zip(observables, results -> Boolean.TRUE).subscribeOn(ExecutorManager.getFixedPoolScheduler());
+        // The configured timeout wraps the whole zip, so one stuck module fails the dispatch.
+        Observable<Boolean> zipped = Observable.zip(observables, results -> Boolean.TRUE)
+                .subscribeOn(ExecutorManager.getFixedPoolScheduler());
+        return withDispatchTimeout(zipped);
+    }
+
+    /**
+     * Returns source unchanged when the timeout is off. Otherwise source fails with a
+     * TimeoutException if it neither emits nor terminates within the timeout, counted from
+     * subscription and again from each emitted value. The timer runs on RxJava's computation
+     * scheduler, not the fixed pool, so it cannot queue behind the module work it watches.
+     */
+    private Observable<Boolean> withDispatchTimeout(Observable<Boolean> source) {
+        if (dispatchTimeoutNanos == NO_TIMEOUT) {
+            return source;
+        }
+        return source.timeout(dispatchTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
